The dialog test runs every scenario in one long method on a single screen. The yes and no counters carry over from one scenario to the next, so the info-only check can only say "still 1 and 1". A failure in the first tap also hides whether the other scenarios work.

Each behaviour should be its own case, on its own screen, starting from zero answers. Two things should also be pinned down. A question that replaces an open one must be answered exactly once. Closing a dialog without tapping must answer neither yes nor no.

Today the whole test lives in one method. It sets App.width, App.height, App.px and App.py, builds one Owner, and then runs four scenarios on that screen in a row. The first asks "uPaddle|3" and taps the left button. The second asks "uPaddle|4" and taps the right button. The third is an info-only dialog. The fourth asks "uPaddle|5" and then "uPaddle|6" before calling close. The yes and no counters live on the Owner, so they pile up across the scenarios.

That piling up is the main weakness. In the info-only scenario the assertions are `assertEquals(1, s.yes)` and `assertEquals(1, s.no)`. Those numbers are true only because the two scenarios before it left one yes and one no behind. The check therefore says nothing about the info-only dialog by itself; it only says the counters did not move.

Failures also chain. If the left-button tap stops answering yes, the first failing assertion ends the method. Nobody learns whether the right button, the info-only dialog or the replacement still behave.

There are also gaps in what is checked. The replacement scenario counts two buttons after the second question and then calls close. It never checks that the dialog now carries the second question's `asked` and `askValue`. It never taps the remaining buttons, so it cannot show that the old question's buttons are truly gone rather than hidden behind the new ones. It also never shows that close by itself fires neither answer.

I want each scenario to stand alone, so the setup has to be shared. The App size and offsets must be set before the screen is built, which is why the current method sets them just before `new Owner()`. Moving that into the Owner constructor would work. But the constructor already does its own work (the App passed to super, the font), and the order "set statics, then build" reads most clearly as a small static factory on Owner. So I give Owner a `create()` that sets the four App fields and returns a new screen. The comment about setting them before the screen is built moves with them, and every case starts with `Owner.create()`.

Splitting could also be done with a JUnit `@Before` that builds a field. But Owner is a nested helper, and every case already names `s` locally. A factory keeps the existing body lines unchanged and needs no new JUnit import. Each case still ends with `s.dispose()`, as the current method does.

Now the cases themselves. The left-button case keeps its current body: the question on "uPaddle|3" with 500, the two asserts on `asked` and `askValue`, two buttons, one yes and zero no after the tap, then zero buttons. Here the counters are the same as before, because this scenario already came first.

The right-button case asks "uPaddle|4" with 1500. It gains the same `asked` and `askValue` checks and a two-button count before the tap. After tapping index 1 it expects 0 yes and 1 no on its fresh screen, where the current lines expect 1 and 1. This is not a weaker check. The old expected yes came only from the earlier scenario, and zero is the stronger claim: the right button answers no and nothing else.

The info-only case now expects 0 and 0 after its tap. This really proves the comment's claim that tapping the info-only button calls neither answer.

The replacement case keeps its flow: "uPaddle|5" with 3000, then "uPaddle|6" with 5000, two buttons, close, zero buttons. Before closing it also checks that `asked` is "uPaddle|6" and `askValue` is 5000. After closing it checks that yes and no are both 0, so close is seen to dismiss without answering. The `asked` and `askValue` expectations rest on askQuestion storing its arguments, which the first case already relies on.

One more case taps after a replacement. It asks "uPaddle|7", then "uPaddle|8", and taps index 0. Under today's behaviour, where the count stays two, only the newer dialog's buttons are on the stage. So the expected outcome is one yes, zero no and zero buttons. If the first dialog's buttons lingered under the second, `buttons()` would already count four in the replacement case. If the old question's reaction were still wired up, yes could reach two. Either way the new case would catch it. I leave out any assertion on `asked` after an answer, since I do not know whether react clears it, and I do not want the test to pin behaviour it has no reason to expect.

The header comment at the top describes the test as asking one thing after another and counting buttons each time, so it has to change. It will say that each case builds its own screen and starts with no answers. The old method name, which bundled yes, no and info-only, goes away in favour of one name per case. Nothing outside this class refers to it.

@@ -1,9 +1,10 @@
 /*
  * Checks MaAskDialog through Owner, a screen that hands each action it executes to the dialog's
  * react and counts the yes and no answers. A tap sets the screen's touch point on a button and
- * calls interfaceTouchedReact, so the dialog's buttons act as they would on a real screen. The
- * test asks a question with two buttons, an info-only one, and two questions in a row, counting
- * the buttons on the stage each time.
+ * calls interfaceTouchedReact, so the dialog's buttons act as they would on a real screen. Each
+ * case builds its own screen, so its yes and no counts start at zero: a question answered yes, one
+ * answered no, an info-only one, and questions that replace one still open, counting the buttons
+ * on the stage each time.
  */
 package ixbevik.lib;
 
@@ -57,13 +58,18 @@
 			touch.set(a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() / 2);
 			interfaceTouchedReact();
 		}
+
+		/** A screen on an 800 by 1280 app with no offsets, with no answers given yet. */
+		static Owner create() {
+			// The app size and offsets are set before the screen is built.
+			App.width = 800; App.height = 1280; App.px = 0; App.py = 0;
+			return new Owner();
+		}
 	}
 
 	@Test
-	public void answersYesOrNoOnItsOwnerAndAnInfoOnlyOneOnlyCloses() {
-		// The app size and offsets are set before the screen is built.
-		App.width = 800; App.height = 1280; App.px = 0; App.py = 0;
-		Owner s = new Owner();
+	public void leftButtonAnswersYesAndCloses() {
+		Owner s = Owner.create();
 
 		s.dialog.askQuestion(s, "Unlock this paddle for 500 gems?", "uPaddle|3", 500, false);
 		assertEquals("uPaddle|3", s.dialog.asked);
@@ -74,28 +80,64 @@
 		assertEquals(1, s.yes);
 		assertEquals(0, s.no);
 		assertEquals(0, s.buttons().size);
+		s.dispose();
+	}
 
+	@Test
+	public void rightButtonAnswersNoAndCloses() {
+		Owner s = Owner.create();
 		s.dialog.askQuestion(s, "Unlock?", "uPaddle|4", 1500, false);
+		assertEquals("uPaddle|4", s.dialog.asked);
+		assertEquals(1500, s.dialog.askValue);
+		assertEquals(2, s.buttons().size);
 		// The right button answers no.
 		s.tap(s.buttons().get(1));
-		assertEquals(1, s.yes);
+		assertEquals(0, s.yes);
 		assertEquals(1, s.no);
 		assertEquals(0, s.buttons().size);
+		s.dispose();
+	}
 
+	@Test
+	public void infoOnlyDialogOnlyCloses() {
+		Owner s = Owner.create();
 		// An info-only dialog has one button, and tapping it calls neither answer.
 		s.dialog.askQuestion(s, "Not enough gems.", "", 0, true);
 		assertEquals(1, s.buttons().size);
 		s.tap(s.buttons().get(0));
-		assertEquals(1, s.yes);
-		assertEquals(1, s.no);
+		assertEquals(0, s.yes);
+		assertEquals(0, s.no);
 		assertEquals(0, s.buttons().size);
+		s.dispose();
+	}
 
+	@Test
+	public void newQuestionReplacesOneStillOpenAndCloseAnswersNeither() {
+		Owner s = Owner.create();
 		// a new question replaces one still open
 		s.dialog.askQuestion(s, "Unlock?", "uPaddle|5", 3000, false);
 		// The second question takes the first one's place, so there are still two buttons.
 		s.dialog.askQuestion(s, "Unlock?", "uPaddle|6", 5000, false);
 		assertEquals(2, s.buttons().size);
+		assertEquals("uPaddle|6", s.dialog.asked);
+		assertEquals(5000, s.dialog.askValue);
+		// Closing without a tap gives neither answer.
 		s.dialog.close();
+		assertEquals(0, s.buttons().size);
+		assertEquals(0, s.yes);
+		assertEquals(0, s.no);
+		s.dispose();
+	}
+
+	@Test
+	public void aReplacedQuestionIsAnsweredOnlyOnce() {
+		Owner s = Owner.create();
+		s.dialog.askQuestion(s, "Unlock?", "uPaddle|7", 3000, false);
+		s.dialog.askQuestion(s, "Unlock?", "uPaddle|8", 5000, false);
+		// Only the newer question's buttons are left, so one tap gives one answer.
+		s.tap(s.buttons().get(0));
+		assertEquals(1, s.yes);
+		assertEquals(0, s.no);
 		assertEquals(0, s.buttons().size);
 		s.dispose();
 	}
